When a push notification carries both a message and a URL, the user is taken straight to the URL and never sees the message. The text is stored on the tracker but is never shown, so payloads that explain a link ("new offer, tap to see it") lose their explanation. Apps should be able to opt in, from their own code, to showing the message dialog first and opening the URL only after the user confirms with OK. Apps that do not opt in must keep today's behaviour exactly.

Today treatNotification only acts on bundles containing the gcm key. It copies id, message, URL and all extras into the tracker's current MCMNotification, fires the tracker request and the presented callback, and then branches. If urlNotification is non-empty, the URL is opened: Play links and apps without mt_web_layout go through ACTION_VIEW, everything else goes to WebActivity. Only when the URL is empty, and the tracker has dialogs enabled, is the message shown in an AlertDialog or a NotificationDialog. The comment above that branch says it plainly: a URL takes precedence.

The gap is the case where both fields are present. The message is tracked but never reaches the user's eyes. Take a bundle with gcm, message "Sale ends today" and data.url pointing at a web page. Under the present lines WebActivity starts immediately and "Sale ends today" is never displayed. A payload with the same message and an empty data.url shows the dialog. So the same text is either shown or silently swallowed, depending only on whether a link came with it.

I do not want to change the default, because existing apps and campaigns probably rely on links opening at once. The behaviour should be opt-in. The file offers no instance to hang a setting on, since treatNotification is static and the three tracking activities call it with only the activity and the extras. I cannot add a setting to Tracker from here, and I do not want to invent a new payload key that the server would have to send.

That leaves a static switch on this class: a private static boolean showMessageBeforeUrl that defaults to false, with a public setter and getter. The app sets it once, for example in its Application, and every later call picks it up. Off means the old code path, unchanged.

To avoid duplicating the intent-building code between the immediate path and the deferred path, I move it into a private static openUrl(Activity, Tracker, String) helper. The helper holds exactly what the URL branch does now: setWebNotifContext, setNotifCloseContext, the "URL CONTENT" log line, the three-way intent choice with its comments, and startActivity. The immediate branch then becomes a single call. Both dialog OK handlers can call the same helper.

The decision is computed once into a final String urlAfterDialog, so the anonymous listeners can capture it. It holds the URL only when four things are true: there is a URL, the switch is on, dialogs are enabled on the tracker, and the tracker's notification message is non-empty. I read the message from tracker.getmMCMNotification().getMessage() rather than messageNotification, because that is what both dialogs actually display. In every other case urlAfterDialog is null.

The branch then reads: if there is a URL and nothing is held back, open it now. Otherwise, if dialogs are enabled, show the dialog. When the URL is empty, urlAfterDialog is null and the flow is the old one: dialog when enabled, nothing when disabled. When the URL is present but dialogs are disabled or the message is empty, the URL opens at once, as today. This matters: with an empty message, holding the URL back behind an empty dialog would be worse than the current behaviour. With dialogs disabled, holding it back would mean it never opens at all.

The close callback needs care. On the direct URL path this method never calls onNotificationClosed. It hands the activity to setNotifCloseContext, and the web side probably reports the close later from there. If the deferred path fired onNotificationClosed on OK and then opened the URL, an INotificationClosed activity could hear about the close twice. So in both dialog handlers, OK first dismisses the dialog. If a URL was held back, it then calls openUrl and leaves the close report to the URL path, as when the URL is opened directly. Otherwise it fires onNotificationClosed exactly as now. Both dialogs remain non-cancelable, so OK is still the only way out and the URL cannot be skipped by tapping outside.

Walking the example through with the switch on: the bundle with "Sale ends today" and a web URL now shows the dialog with that text and the app_name or title heading. Pressing OK dismisses it and starts WebActivity with the WEB extra, or ACTION_VIEW when mt_web_layout is missing. The presented callback and the tracker request still run before any of this, since they sit above the branch. With the switch off, the same bundle starts WebActivity immediately, exactly as before. A second example, with the switch on, a URL and an empty message, also opens the URL immediately, because urlAfterDialog stays null.

One ordering detail changes in the deferred case only: setWebNotifContext and setNotifCloseContext are called when OK is pressed instead of before the dialog appears. Same activity, same values, just later. Nothing reads them in between within this method, and the default path keeps the old timing because it calls openUrl at the same point the inline code ran.

Comments have to follow. The header comment gains a sentence describing the opt-in. The "A URL takes precedence" comment is rewritten to name the exception. The dialog comment, which says OK "fires onNotificationClosed", now has to say that OK opens the held-back URL instead when there is one.

A test should pin down several cases. Switch off with both fields present: the URL intent starts and no dialog appears. Switch on with both fields present: a dialog appears, no activity starts until OK, then the URL intent starts and onNotificationClosed is not called from the dialog. Switch on with an empty message, or with isDisableDialogNotification true: the URL still opens immediately. Switch on with no URL: the dialog shows and OK fires onNotificationClosed as before.

@@ -4,7 +4,9 @@
  * current MCMNotification, stores the id, issues a tracker request and tells an
  * INotificationPresented activity. It then either opens the URL (store links and apps without
  * mt_web_layout through ACTION_VIEW, otherwise WebActivity) or, unless dialogs are disabled, shows
- * the message in a dialog whose OK button tells an INotificationClosed activity.
+ * the message in a dialog whose OK button tells an INotificationClosed activity. When the app opts
+ * in through setShowMessageBeforeUrl, a bundle carrying both a message and a URL shows the dialog
+ * first and opens the URL only once its OK button is pressed.
  */
 package com.daltetra.mcmsdk.handlers;
 
@@ -34,6 +36,21 @@
 public class NotificationsHandler {
 
     public static final String TAG = "NotificationsHandler";
+
+    // Off by default, so a URL is opened straight away as it always was.
+    private static boolean showMessageBeforeUrl = false;
+
+    /**
+     * When enabled, notifications carrying both a message and a URL show the message dialog first
+     * and open the URL after the user presses OK. Ignored when the tracker has dialogs disabled.
+     */
+    public static void setShowMessageBeforeUrl(boolean show) {
+        showMessageBeforeUrl = show;
+    }
+
+    public static boolean isShowMessageBeforeUrl() {
+        return showMessageBeforeUrl;
+    }
 
     public static void treatNotification(final Activity context, Bundle notification) {
 
@@ -83,32 +100,26 @@
                 ((INotificationPresented) context).onNotificationPresented( tracker.getmMCMNotification() );
             }
 
-            // A URL takes precedence; the dialog is only considered when the URL is empty and the
-            // tracker has dialogs enabled.
-            if (!TextUtils.isEmpty(urlNotification)) {
-                tracker.setWebNotifContext(context);
-                tracker.setNotifCloseContext( context );
-                Log.d(TAG, "URL CONTENT " + urlNotification);
-                Intent intent = null;
-                // Plain substring test, so any URL containing play.google.com goes to the system
-                // viewer rather than WebActivity.
-                if (urlNotification.contains("play.google.com")) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNotification));
-                } else if ( Utils.getResourceIdentifier( context, "mt_web_layout", "layout") == 0 ){
-                    intent = new Intent( Intent.ACTION_VIEW );
-                    intent.setData(Uri.parse(urlNotification));
-                }else{
-                    intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("WEB", urlNotification);
-                    // NO_HISTORY keeps WebActivity out of the back stack once the user leaves it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                }
+            // A URL takes precedence, unless showMessageBeforeUrl is on, dialogs are enabled and
+            // there is a message to show: then the URL is held back until the dialog's OK button.
+            // Otherwise the dialog is only considered when the URL is empty and the tracker has
+            // dialogs enabled.
+            boolean hasUrl = !TextUtils.isEmpty(urlNotification);
+            boolean dialogsEnabled = !tracker.isDisableDialogNotification();
+            final String urlAfterDialog;
+            if (hasUrl && showMessageBeforeUrl && dialogsEnabled
+                    && !TextUtils.isEmpty(tracker.getmMCMNotification().getMessage())) {
+                urlAfterDialog = urlNotification;
+            } else {
+                urlAfterDialog = null;
+            }
 
-                context.startActivity(intent);
-            }else if( !tracker.isDisableDialogNotification() ){
+            if (hasUrl && urlAfterDialog == null) {
+                openUrl(context, tracker, urlNotification);
+            }else if( dialogsEnabled ){
                 // Without the mt_dialog_ok_cancel_view layout a plain AlertDialog is used; both
-                // dialogs are non-cancelable, so only their OK button closes them and fires
-                // onNotificationClosed.
+                // dialogs are non-cancelable, so only their OK button closes them. It then opens
+                // the held-back URL when there is one, and otherwise fires onNotificationClosed.
                 if( Utils.getResourceIdentifier( context, "mt_dialog_ok_cancel_view", "layout") == 0 ){
 
                     AlertDialog.Builder alertadd = new AlertDialog.Builder(context);
@@ -119,7 +130,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which1) {
                             dialog.dismiss();
-                            if( context instanceof INotificationClosed ){
+                            if( urlAfterDialog != null ){
+                                // The URL path reports the close itself, as when it is opened directly.
+                                openUrl(context, tracker, urlAfterDialog);
+                            }else if( context instanceof INotificationClosed ){
                                 ((INotificationClosed) context).onNotificationClosed( tracker.getmMCMNotification() );
                             }
                         }
@@ -133,7 +147,10 @@
                         @Override
                         public void btn1Click() {
                             notificationDialog.dismiss();
-                            if( context instanceof INotificationClosed ){
+                            if( urlAfterDialog != null ){
+                                // The URL path reports the close itself, as when it is opened directly.
+                                openUrl(context, tracker, urlAfterDialog);
+                            }else if( context instanceof INotificationClosed ){
                                 ((INotificationClosed) context).onNotificationClosed( tracker.getmMCMNotification() );
                             }
                         }
@@ -149,4 +166,30 @@
         }
 
     }
+
+    /**
+     * Opens the notification URL: store links and apps without mt_web_layout go through
+     * ACTION_VIEW, anything else through WebActivity.
+     */
+    private static void openUrl(Activity context, Tracker tracker, String urlNotification) {
+        tracker.setWebNotifContext(context);
+        tracker.setNotifCloseContext( context );
+        Log.d(TAG, "URL CONTENT " + urlNotification);
+        Intent intent = null;
+        // Plain substring test, so any URL containing play.google.com goes to the system
+        // viewer rather than WebActivity.
+        if (urlNotification.contains("play.google.com")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNotification));
+        } else if ( Utils.getResourceIdentifier( context, "mt_web_layout", "layout") == 0 ){
+            intent = new Intent( Intent.ACTION_VIEW );
+            intent.setData(Uri.parse(urlNotification));
+        }else{
+            intent = new Intent(context, WebActivity.class);
+            intent.putExtra("WEB", urlNotification);
+            // NO_HISTORY keeps WebActivity out of the back stack once the user leaves it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+
+        context.startActivity(intent);
+    }
 }
